Reading the markup list is not safe while the list is being refreshed. An iterator obtained before a reload can fail with ConcurrentModificationException, and two threads that both find the map invalid can refresh the same list at once and leave a markup in it twice. A refresh that fails partway can also leave the list half updated. An iterator should keep working on the markups that were current when it was requested, simultaneous refreshes must not interfere, and a failed refresh must leave the previous list in place. Element order, exceptions and retry after failure stay as they are.

The map keeps one Vector in iList for its whole life, and everything works directly on that object. The constructor creates it, reload passes it to MapReloader together with the fetched descriptors and then appends a new MarkupElement for every slot that is still non-null, and iterator returns iList.iterator() on the very same Vector. The comment above that return already concedes that a reload during an iteration can make the iterator throw ConcurrentModificationException.

So the cause is that the list being read and the list being rebuilt are the same object. A caller does nothing wrong by walking the markups slowly, yet any other caller that asks for an iterator after the map becomes invalid triggers a reload under its feet. The one that suffers is the earlier reader, which has no means of preventing it.

Take a list holding html and wml, and a datastore that now also returns chtml. I assume MapReloader clears the slots of descriptors it has matched to existing elements, which is probably its purpose given the null check in the loop. A caller takes an iterator and reads html; then a reload appends chtml to the Vector. The caller's next call to next() throws instead of returning wml. What I want is that this iterator returns wml and then ends, while an iterator requested after the reload returns html, wml and chtml.

The second weakness lies in the check in iterator. It tests isValid, calls reload and then validate, with nothing to keep two threads from doing so together. With the same data, both threads can fetch three descriptors and both can hand the two-element list to MapReloader before either has appended anything. Each then has chtml left over and each appends it, so the list ends with four elements, two of them for chtml. Once the two refreshes are serialised, the second thread waits, finds the map valid and gets the list of three.

The third is failure. If findAll throws, iList has not been touched yet, and that case is harmless today. But once MapReloader has begun to work on iList, anything thrown there or while an element is being created leaves the list somewhere between old and new, and iterators already handed out run over that same Vector. Building the result on the side settles this along with the other two.

My approach is therefore to treat a list as finished once it is in iList. reload makes a new Vector from the current one, lets MapReloader reconcile that copy, appends the new elements to the copy, and only then assigns it to iList. Older iterators still hold the previous Vector, which no reload changes any more. Since the assignment is the last step, an exception at any earlier point leaves iList referring to the list it had.

Starting from a copy of the current list, not from an empty one, matters. MapReloader needs the existing elements in order to match them, and callers may well hold on to MarkupElement objects across a refresh. Copying the Vector carries over the same element objects in the same order, so MapReloader receives the same content as today and new elements still go to the end. The copy costs one array of references per refresh, which is negligible next to a datastore read.

This does not freeze the elements themselves. If MapReloader updates a matched element in place, which I consider likely, a reader on an older list sees the updated element, and a failure after such an update does not undo it. The promise concerns which elements the list contains and in what order, and I word the comments accordingly. Cloning elements would break their identity for anyone holding them, so I leave that alone.

Swapping the list is not enough by itself for the case of two threads. Two unsynchronised refreshes would each produce a correct list, but with different MarkupElement objects for chtml, and the last one to finish would win. So one lock covers the whole sequence in iterator: the validity check, the reload, the call to validate and the reading of iList. reload takes the same lock for building and assigning, and because Java monitors are reentrant, iterator can call it while already holding the lock.

I use a private lock object instead of synchronising on the map, since other code might synchronise on the map for reasons of its own and get entangled with a datastore read. It is initialised with the field, before the body of the constructor runs, so the first reload can already use it. The price is that a call to iterator waits while another thread is reloading. I accept that: today such a call could walk into a half-built list. Whether the datastore code ever calls back into this map from a different thread still has to be checked, although it seems improbable.

I also considered simply returning an iterator over a fresh copy on each call. That would shield readers, but it copies on every read rather than every refresh, does nothing about the duplicate chtml, and changes what remove() on the iterator does. With the swap, remove() still acts on the map's own list as long as no reload has replaced it. After a reload it affects only the superseded list, where today the same call would fail if the reload had changed the Vector.

The remaining behaviour holds. A DataBackendException is still wrapped in the same DataException, and validate still follows reload, so a failed refresh leaves the map invalid and the next call tries again. The trace on leaving reload still reports the size, now taken from the list just built, so that it needs no further access to iList outside the lock. PortalModelFactory constructs the map with a context only, and that needs no adjustment.

A test should take an iterator over html and wml, read html, reload with chtml added, and check that the old iterator yields exactly wml next and then ends, while a new one yields all three in order. A second should start two threads on an invalid map with a datastore stub that blocks the first, and expect one fetch and three elements. A third should make the refresh throw after MapReloader has run, check that the earlier list is still in place, and check that the next call to iterator tries again.

@@ -2,8 +2,10 @@
  * Keeps an isolated in-memory list of markup elements built from the markup descriptors that the
  * datastore returns. The constructor creates the list and fills it through reload. iterator
  * refreshes the list through reload when the base model reports it invalid, and then marks it
- * valid again. reload first hands the fetched descriptors and the current list to MapReloader,
- * then wraps each descriptor slot that is still non-null in a new MarkupElement.
+ * valid again. reload never changes a list that iterators may already be using: it hands the
+ * fetched descriptors and a copy of the current list to MapReloader, wraps each descriptor slot
+ * that is still non-null in a new MarkupElement appended to the copy, and then puts the finished
+ * copy in place of the current list. Refreshes run one at a time under a private lock.
  */
 package com.ibm.wps.model.impl;
 
@@ -29,9 +31,17 @@
             + "GSA ADP Schedule Contract with Northwind Ltd.";
 
     /**
-     * A list of MarkupElements.
+     * The current list of MarkupElements. reload replaces it as a whole and never changes it in
+     * place. Once the constructor is done, read and assign it only while holding iReloadLock.
      */
     private List iList;
+
+    /**
+     * Guards iList and the refresh as a whole, from the validity check until the new list is in
+     * place. It is a private object rather than this map, so that code which synchronizes on the
+     * map does not get in the way of a refresh.
+     */
+    private final Object iReloadLock = new Object();
 
 
     /**
@@ -45,8 +55,8 @@
             traceLog("AdminMarkupMap(new)", ">>");
         }
 
-        // The list must exist before reload runs just below, because reload both passes it to
-        // MapReloader and appends to it.
+        // The list must exist before reload runs just below, because reload starts from a copy
+        // of it.
         iList = new Vector();
 
         // load data
@@ -76,25 +86,48 @@
             traceLog("AdminMarkupMap.reload", ">>");
         }
 
+        List refreshed;
+        synchronized (iReloadLock) {
+            // The assignment comes last, so if the refresh throws, the current list stays in place.
+            refreshed = createRefreshedList(iList);
+            iList = refreshed;
+        }
+
+        if (isLogging()) {
+            traceLog("AdminMarkupMap.reload", "<< size=" + refreshed.size());
+        }
+    }
+
+
+    /**
+     * Builds the successor of a list from the descriptors that the datastore returns now. The
+     * given list is only read, so iterators over it are not disturbed. Its elements are carried
+     * over as the same objects, not copied.
+     * @param aCurrent the list to start from
+     * @return a new list, with elements for new descriptors at the end
+     * @throws DataException if the datastore access fails
+     */
+    private List createRefreshedList(List aCurrent) throws DataException {
+
+        List refreshed = new Vector(aCurrent);
+
         try {
             MarkupDescriptor[] markups = MarkupDescriptor.findAll();
 
-            MapReloader.reload(markups, iList);
+            MapReloader.reload(markups, refreshed);
             
             // Slots that are null after MapReloader.reload are skipped, so each added element
             // wraps a real descriptor.
             for (int i = 0; i < markups.length; i++) {
                 if (markups[i] != null) {
-                    iList.add(new MarkupElement(this, markups[i]));
+                    refreshed.add(new MarkupElement(this, markups[i]));
                 }
             }
         } catch (DataBackendException e) {
             throw new DataException(ModelMessages.RELOAD_2, new Object[] { ModelType.MARKUP, IsolationMode.ISOLATED }, e);
         }
 
-        if (isLogging()) {
-            traceLog("AdminMarkupMap.reload", "<< size=" + iList.size());
-        }
+        return refreshed;
     }
 
 
@@ -104,19 +137,24 @@
             traceLog("AdminMarkupMap.iterator", ">>");
         }
 
-        // ensure the model layer is valid
-        if (!super.isValid()) {
-            // reload runs before validate, so if reload throws, the map stays invalid and the next
-            // call tries again.
-            reload();
-            super.validate();
+        List current;
+        synchronized (iReloadLock) {
+            // Ensure the model layer is valid. The check is made inside the lock, so a caller that
+            // has waited for another thread's refresh does not repeat it.
+            if (!super.isValid()) {
+                // reload runs before validate, so if reload throws, the map stays invalid and the
+                // next call tries again.
+                reload();
+                super.validate();
+            }
+            current = iList;
         }
 
         if (isLogging()) {
             traceLog("AdminMarkupMap.iterator", "<<");
         }
-        // The iterator runs over the live Vector, so a reload during an iteration can make it
-        // throw ConcurrentModificationException.
-        return iList.iterator();
+        // A reload replaces this list but never changes it, so the iterator keeps to the elements
+        // that were current when it was requested.
+        return current.iterator();
     }
 }
